The initial sync for another account only works when the context passed in is itself a lifecycle owner. If a caller passes a wrapper around such a screen, for instance a themed context taken from a view, the task fails with a ClassCastException, although the screen underneath could do the job. Let the sync accept a wrapped context and tie its results to the screen inside. Contexts that work today must behave the same, and one with no lifecycle owner anywhere should still fail as it does now.

runTask builds the message-list parameters, asks the sync repository for the initial sync of the account, turns that into LiveData and observes it. The observer needs a LifecycleOwner, and the present code gets one by casting mContext directly. The comment above the call already admits the limit: the context must be an owner itself, or the cast throws ClassCastException.

That is stricter than Android contexts are in practice. A ContextThemeWrapper, which is what a view inflated with its own theme commonly returns, extends ContextWrapper and holds the activity as its base, yet it does not implement LifecycleOwner. MailRequestManager creates this task from a context it passes straight in, so the kind of context decides whether the sync's results are ever handled. The failure also comes late. Java evaluates the receiver of observe before its argument, so initialSyncOtherAccount has already been called when the cast fails.

The way out is to look for the owner inside the context. I start from the context itself and, while it is not an owner but is a ContextWrapper, step to its base context. The first owner found is the one that observes. Checking the context before unwrapping matters, because an activity is itself a ContextWrapper: without that order I would step past a perfectly good owner into its base and lose it.

I considered having the caller pass a separate LifecycleOwner next to the context. That would be explicit, but it needs a second constructor and a change at the call site before anyone gains from it, and it allows a context and an owner that do not belong together. Observing without any lifecycle would avoid the cast as well, but then nothing would end the observation when the screen goes away. Unwrapping keeps the signature and the lifetime rule, and helps the present caller at once.

Take an AppCompatActivity as the context. Today the cast succeeds and the activity observes; with the search, the loop does not run at all and the same activity observes. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException; with the search, one step reaches the activity, and each emitted resource goes on to startInitialSyncOtherAccount. Two nested wrappers only mean two steps.

When the chain holds no owner, as with a plain application context, I fall back to casting the context that was passed in. That keeps the exception type and has it name the context the caller supplied, not some inner base it never saw. A wrapper with no base attached yet ends the loop on null and takes the same path, and a null context still reaches observe as null. I also keep the search in the argument of observe, so the repository call still comes first. Only the observer is unwrapped: getMailApiFromHelper keeps receiving mContext as supplied. The task created for each resource holds a reference to this object, so it still has to be checked that it makes no owner cast of its own on the context.

The comment at the call and the class description both say that the context is the owner, so both need rewording. A test should pin down four cases: an owner passed directly observes itself even if its base is also an owner; a wrapper, single or nested, resolves to the owner inside; destroying that inner owner stops delivery; and a context without any owner still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Starts the initial sync for one account through the sync repository's initialSyncOtherAccount,
  * as a conditional task whose shouldRun always allows it. runTask builds message-list parameters
  * with no folder id and the configured count. It wraps the repository's sync in LiveData tagged
- * with InitialSyncOtherAccount and the account name, and observes it with the context as lifecycle
- * owner. Each emitted resource becomes a new InitialSyncOtherAccountTask.
+ * with InitialSyncOtherAccount and the account name, and observes it with the lifecycle owner found
+ * in the context: the context itself, or the nearest one it wraps. Each emitted resource becomes a
+ * new InitialSyncOtherAccountTask.
  */
 package app.mail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,9 +43,9 @@
     public void runTask() {
 
         final YMailGetMessageListRequest.YMailGetMessageListParam param = new YMailGetMessageListRequest.YMailGetMessageListParam(null, mCount, null, 0, null, null);
-        // The context is cast to LifecycleOwner, so it must be one or the cast throws
+        // The context must be a LifecycleOwner or wrap one, otherwise findLifecycleOwner throws
         // ClassCastException. The same param object is shared by every task the observer creates.
-        AsLiveData.asLiveData(MailRequestManager.getMailApiFromHelper(mRequestManager, mContext).getSyncRepository().initialSyncOtherAccount(mAccountModel), SyncAction.InitialSyncOtherAccount, mAccountModel.getAccountName()).observe((LifecycleOwner) mContext, resource -> {
+        AsLiveData.asLiveData(MailRequestManager.getMailApiFromHelper(mRequestManager, mContext).getSyncRepository().initialSyncOtherAccount(mAccountModel), SyncAction.InitialSyncOtherAccount, mAccountModel.getAccountName()).observe(findLifecycleOwner(mContext), resource -> {
             InitialSyncOtherAccountCallback.this.startInitialSyncOtherAccount(InitialSyncOtherAccountCallback.this.mAccountModel, param, resource);
         });
 
@@ -53,6 +55,26 @@
         new InitialSyncOtherAccountTask(this, MailRequestManager.getListenersOf(mRequestManager).values(), resource, accountModel, param, resource);
     }
 
+    /**
+     * Returns the lifecycle owner that the given context is or wraps. The context itself is
+     * preferred; otherwise its base contexts are searched from the outside in, so that a themed
+     * wrapper around an activity resolves to that activity.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an owner
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context candidate = context;
+        // An activity is a ContextWrapper too, so check for an owner before unwrapping.
+        while (!(candidate instanceof LifecycleOwner) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof LifecycleOwner) {
+            return (LifecycleOwner) candidate;
+        }
+        // No owner found: let the cast fail on the context the caller passed in.
+        return (LifecycleOwner) context;
+    }
+
     final MailRequestManager mRequestManager;
     final int mCount;
     final Context mContext;
